The grid photo test reaches into the grid the same long-winded way every time. Each time it wants a view inside a row, it chains the child lookup and the id lookup inline. Each time it wants a path from the adapter, it repeats a cast and a field read. This happens in about half a dozen lines, which makes the steps hard to read and easy to get subtly wrong.

The grid's items should be read in one consistent way. The order of the three uploaded photos should also be pinned as soon as the grid is ready, not only after the delete.

The test waits until the grid has an adapter and three built rows. From then on it reaches row views with the chain grid.getChildAt(n).findViewById(id). That chain appears five times: once to tap row 1's image, once to long-press row 0's image, and three times for row 1's delete button (the visibility check before delete mode, the wait for it to become visible, and the click). The only things that vary are the row index and the view id.

Reading the adapter is repeated too. At the end, the test casts grid.getAdapter().getItem(0) and getItem(1) to PetPhotoResult.PetPhotoData and reads pet_photo, one line per position. Those two lines say "the adapter now holds red then blue", but they say it one element at a time. They also never state the count directly; that rests on the earlier wait for getCount() == 2.

There is also a gap. The comment on the uploads says their paths are later compared with the grid's items. Before the delete, though, the grid's items are never compared with anything. The only pre-delete order check is on UI_Utils.ImageList, which is the list handed to the viewer, not the adapter. If the adapter showed the photos in a different order from the one it wrote into ImageList, the tap on row 1 could open a different photo than green. The test would still pass that step, and the later claim that "row 1 was the green photo" would then rest on an assumption.

I want two small private static helpers at the bottom of the class. The first, rowView(grid, row, id), returns grid.getChildAt(row).findViewById(id). The second, shownPhotos(grid), walks the adapter from 0 to getCount() - 1, casts each item to PetPhotoResult.PetPhotoData and collects pet_photo into a list. That needs java.util.ArrayList, so it gets imported beside Arrays. List is already imported.

With shownPhotos in place, the two per-position asserts at the end collapse into one: assertEquals(Arrays.asList(red, blue), shownPhotos(grid)). This is no looser than before. It still requires red at 0 and blue at 1, and it now also fails if a third item is left behind. Right after the initial wait, the same helper lets me assert Arrays.asList(red, green, blue). That pins the adapter's order before any tap, so "row 1 is green" becomes something the test checks rather than assumes. The existing ImageList assert stays, because it checks a different thing: what the viewer receives.

Take the photos as uploaded today, red, green and blue. Under the present lines, nothing reads the adapter until after the delete. There the two positional reads give red and blue, and a hypothetical leftover third item would go unnoticed past the count wait. Under the new lines, shownPhotos returns [red, green, blue] right after the wait, and [red, blue] after the confirmed delete. Any other order or length fails with a message that shows the whole list.

I considered folding the row-view calls into narrower helpers, such as one for "delete button of row n" and one for "image of row n". That would mean two or three helpers that differ only in the id, and the id is exactly what a reader wants to see at the call site. One helper taking the id keeps R.id.titleimg and R.id.btn_delete visible where they matter. I also considered looping the three addPhotoOnServer calls, but red, green and blue are each named again later, so a loop would only make those references harder to follow.

One lambda passed to AppSupport.waitUntil calls rowView(grid, 1, ...), so grid must stay effectively final. It is assigned once and never reassigned, so that holds. rowView does not guard the row index. That matches the present code, which also trusts the wait on getChildCount() == 3, and an out-of-range row would still fail loudly with a null dereference, as it does now. shownPhotos reads getAdapter() on every iteration, exactly as the old lines did, so a null adapter is no more or less tolerated. The first call comes after a wait that already requires a non-null adapter.

Two comments have to stay true. The one on the count wait says getChildAt is valid for indexes 0 to 2. The new rowView calls rely on exactly that, so I reword it to say rowView can reach rows 0 to 2. The comment on the final order check stays accurate because it still describes red first, then blue.

Nothing else changes. The dialog message check, the server-side check that green is gone, and both visibility checks on the screen's own delete button stay as they are. The steps keep their order, and no check is dropped. The test's only new assertion is the early order check, which sharpens it.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,11 +55,13 @@
         GridPhotoActivity all = AppSupport.nextScreen(pet, GridPhotoActivity.class).get();
         GridView grid = all.findViewById(R.id.mGridView);
         // getChildCount counts only the row views the grid has built, so waiting for 3 means all
-        // three photos are on screen and getChildAt is valid for indexes 0 to 2.
+        // three photos are on screen and rowView can reach rows 0 to 2.
         AppSupport.waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+        // The adapter holds the three uploads in the order they were made, so row 1 is green.
+        assertEquals(Arrays.asList(red, green, blue), shownPhotos(grid));
 
         // A tap opens the viewer on that photo.
-        grid.getChildAt(1).findViewById(R.id.titleimg).performClick();
+        rowView(grid, 1, R.id.titleimg).performClick();
         Intent viewer = shadowOf(all).getNextStartedActivity();
         assertEquals(PicInfoActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the tapped row's index, 1 here, as its start position.
@@ -68,14 +71,14 @@
         assertEquals(Arrays.asList(red, green, blue), UI_Utils.ImageList);
 
         // A long press shows the delete buttons; deleting asks first, then the photo is gone.
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(View.GONE, rowView(grid, 1, R.id.btn_delete).getVisibility());
         // Long-pressing row 0 enters delete mode for the whole grid, which is why the check below
         // is made on row 1.
-        grid.getChildAt(0).findViewById(R.id.titleimg).performLongClick();
-        AppSupport.waitUntil(() -> grid.getChildAt(1).findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
+        rowView(grid, 0, R.id.titleimg).performLongClick();
+        AppSupport.waitUntil(() -> rowView(grid, 1, R.id.btn_delete).getVisibility() == View.VISIBLE);
         // Delete mode also shows the screen's own delete button beside the per-row ones.
         assertEquals(View.VISIBLE, all.findViewById(R.id.btn_delete).getVisibility());
-        grid.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        rowView(grid, 1, R.id.btn_delete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The row's delete asks for confirmation first; the message must match the app's string
         // resource.
@@ -90,10 +93,23 @@
         // Row 1 was the green photo, so it is the one that must be gone from the server.
         assertFalse(left.stream().anyMatch(photo -> photo.pet_photo.equals(green)));
         // The two photos that remain keep their order: red first, then blue.
-        assertEquals(red, ((PetPhotoResult.PetPhotoData) grid.getAdapter().getItem(0)).pet_photo);
-        assertEquals(blue, ((PetPhotoResult.PetPhotoData) grid.getAdapter().getItem(1)).pet_photo);
+        assertEquals(Arrays.asList(red, blue), shownPhotos(grid));
         // After the delete finishes, the grid leaves delete mode and hides the screen's delete
         // button again.
         assertEquals(View.GONE, all.findViewById(R.id.btn_delete).getVisibility());
     }
+
+    // Returns the view with the given id inside one of the rows the grid has built.
+    private static View rowView(GridView grid, int row, int id) {
+        return grid.getChildAt(row).findViewById(id);
+    }
+
+    // Returns the path of every photo the grid's adapter holds, in adapter order.
+    private static List<String> shownPhotos(GridView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(((PetPhotoResult.PetPhotoData) grid.getAdapter().getItem(i)).pet_photo);
+        }
+        return paths;
+    }
 }
